The new outbound appointment form loses the user's choice when the system recreates the screen, for example after a rotation. A warehouse or owner picked earlier is silently swapped back to the one in stored preferences, and the next submit then creates the appointment for the wrong one.

The form should come back with the warehouse and owner it held when its state was saved, id and name together, whether picked or prefilled. Stored preferences should apply only to a freshly opened form, or to a warehouse or owner that had no id. The public name properties should also follow each pick.

The form keeps its selection in four properties: `warehouseId`, `warehouseName`, `ownerId` and `ownerName`. `initView` assigns all four from `SharePreferenceUtil` every time it runs, and `onCreate` calls it without passing `savedInstanceState` along. A first launch and a recreation are therefore treated in exactly the same way. That is right for the first launch and wrong for the second, because by then the user may have picked something other than the stored default.

A pick arrives through `getOwner` or `getWarehouse`, which put element 0 into the text view and element 1 into the id property. Both results live only in the current activity instance. Nothing writes them to the saved state, so a new instance has no source for them except the preferences, and the preferences still hold the old default.

Take a stored warehouse with id "W1" and name "North", and a pick that delivers "South" and "W2". Under the present lines `warehouseId` becomes "W2", and after a rotation that recreates the activity `initView` sets it back to "W1" and `warehouseName` to "North". Since these ids are what the request sends, the appointment goes to "W1". With the new lines the saved state carries "W2" and "South", and the new instance starts with both.

The failure is easy to miss. The content field is probably restored by the framework like any other edit text with an id, so the form looks as if it survived intact. The layout also matters: if the name labels happen to freeze their text, the framework would restore "South" on screen while the id has fallen back to "W1". Restoring the id and the name together from our own state removes that mismatch as well.

The natural remedy is `onSaveInstanceState`, because it covers both a configuration change and the process being killed in the background. I considered writing each pick back to the preferences, since `initView` reads them anyway. I reject that, because those keys look like app-wide settings for the current warehouse and owner, and choosing another warehouse for one appointment should not change the default elsewhere. Declaring that the activity handles rotation itself would not help with process death.

The name properties need attention before they can be saved. Today the event handlers update the text view and the id but leave `ownerName` and `warehouseName` at their initial values, and the property comment says they only fill the text views once. If I saved them as they are, the example would restore id "W2" under the name "North", which is worse than losing the pick. So each handler first stores element 0 in the name property and then shows that property. The comment has to change with it, because the names now describe the current selection.

I could instead read the names out of the text views when saving. That would work, but it would make the views the source of truth for half of the selection and the properties for the other half. Keeping both halves in the properties makes the save four plain `putString` calls. The properties are public, so code that reads `ownerName` after a pick will now see the picked name instead of the prefilled one, which is what the property name suggests anyway.

For restoring, I treat the warehouse and the owner as two independent pairs. If the saved state has an id for a pair, both the id and the name come from the saved state; otherwise both come from the preferences. Deciding per pair means an id is never combined with a name from the other source. It also keeps today's behaviour for a pair that had no id at all: a null saved id leads to the same preference lookup as now, so a value stored in the meantime is still picked up.

One consequence deserves a clear statement. Suppose the owner is prefilled as "O1", the user never touches it, and the stored owner changes to "O3" before the activity is recreated. The present lines would switch the form to "O3", while the new lines keep "O1". I think that is correct, because the user was looking at "O1" and a half-filled form should not change underneath them. A newly opened form has a null `savedInstanceState` and takes everything from the preferences, so the launch from `MainActivity` behaves as before.

There is a limit that I accept. The saved state is a snapshot, usually taken when the activity stops. If a query screen is open on top, a pick that arrives after that snapshot reaches only the live instance, and if that instance is then recreated, the form returns to the selection it had before the query screen opened. That is still closer to the user's intent than the stored default. Closing this gap would probably require a different way of delivering picker results, which concerns the query screens too, so I leave the event contract alone.

On the mechanics, `onSaveInstanceState` takes a non-null `Bundle`, which should compile whether or not the framework annotates the parameter. The superclass call comes first, so view state is still saved. The keys are private constants in the companion object, shared by the saving and the loading side. The handlers keep their order: element 0 is shown before element 1 is read. Passing `savedInstanceState` to `initView` is safe because that function is private.

A test should store "W1"/"North", deliver a warehouse pick of "South" and "W2", save the state, create a new instance from it, and check both the id and the shown name. A second case should do the same for the owner only and confirm that the warehouse keeps its own pair. A third should start with no saved state and confirm that the preferences still fill the form. It is also worth checking that a state with a null id falls back to the preferences for that pair.

@@ -4,7 +4,8 @@
  * posted to the server. Each pick comes back as an EventBus event tagged with the query screen's
  * name, and it replaces both the shown name and the id sent on submit. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. After the create call returns, it posts a
- * refresh event and closes.
+ * refresh event and closes. When the system recreates the screen, the warehouse and owner come from
+ * the saved instance state, so an earlier pick is not replaced by the stored preferences.
  */
 package com.talrovan.warehouse.view.activity.output
 
@@ -38,8 +39,9 @@
 
 class OutAppointmentAddActivity : BaseActivity() {
     /**
-     * These ids are what the request sends. They start from preferences and are replaced by picker
-     * events, while the name fields are only used to fill the text views once.
+     * The current selection. The ids are what the request sends, and each name belongs to the id
+     * next to it. They start from preferences, are replaced by picker events, and are kept in the
+     * saved instance state, so an id and its name must always be changed together.
      */
     var warehouseId: String? = null
     var warehouseName: String? = null
@@ -47,6 +49,12 @@
     var ownerName: String? = null
 
     companion object {
+        // Keys of the current selection in the saved instance state.
+        private const val STATE_WAREHOUSE_ID = "selected_warehouse_id"
+        private const val STATE_WAREHOUSE_NAME = "selected_warehouse_name"
+        private const val STATE_OWNER_ID = "selected_owner_id"
+        private const val STATE_OWNER_NAME = "selected_owner_name"
+
         /**
          * Copies every extra of the given bundle into the launch intent, although this screen
          * reads none of them.
@@ -64,16 +72,55 @@
         // Registration must happen before any picker result can arrive, and it is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this)
-        initView()
-    }
-
-    private fun initView() {
-        // Any of these values may be null when nothing is stored, and a null id then makes the !!
-        // in the click handlers below throw.
-        warehouseId = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.warehouse.id")
-        warehouseName = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.warehouse.name")
-        ownerId = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.ownerId")
-        ownerName = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.owner")
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current warehouse and owner, so that a recreated screen submits the same ids the
+     * user saw before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId)
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName)
+        outState.putString(STATE_OWNER_ID, ownerId)
+        outState.putString(STATE_OWNER_NAME, ownerName)
+    }
+
+    /**
+     * Takes the warehouse from the saved state when it holds an id, otherwise from preferences.
+     * The id and the name always come from the same source.
+     */
+    private fun loadWarehouse(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_WAREHOUSE_ID)
+        if (savedId != null) {
+            warehouseId = savedId
+            warehouseName = savedInstanceState?.getString(STATE_WAREHOUSE_NAME)
+        } else {
+            warehouseId = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.warehouse.id")
+            warehouseName = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.warehouse.name")
+        }
+    }
+
+    /**
+     * Same rule as loadWarehouse, decided separately for the owner.
+     */
+    private fun loadOwner(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_OWNER_ID)
+        if (savedId != null) {
+            ownerId = savedId
+            ownerName = savedInstanceState?.getString(STATE_OWNER_NAME)
+        } else {
+            ownerId = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.ownerId")
+            ownerName = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.owner")
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Any of the loaded values may be null when nothing is saved or stored, and a null id then
+        // makes the !! in the click handlers below throw.
+        loadWarehouse(savedInstanceState)
+        loadOwner(savedInstanceState)
 
         // Colors the required-field marker in each label. See setTextStyle for the span range.
         setTextStyle(findViewById<TextView>(R.id.tv_warehouse_key), findViewById<TextView>(R.id.tv_owner_key), findViewById<TextView>(R.id.tv_sms_key))
@@ -155,7 +202,8 @@
      */
     @Subscriber(tag = "QueryOwnerActivity")
     fun getOwner(vararg owner: String) {
-        findViewById<TextView>(R.id.tv_owner).text = owner.get(0)
+        ownerName = owner.get(0)
+        findViewById<TextView>(R.id.tv_owner).text = ownerName
         ownerId = owner.get(1)
     }
 
@@ -164,7 +212,8 @@
      */
     @Subscriber(tag = "QueryWarehouseActivity")
     fun getWarehouse(vararg warehouse: String) {
-        findViewById<TextView>(R.id.tv_warehouse).text = warehouse.get(0)
+        warehouseName = warehouse.get(0)
+        findViewById<TextView>(R.id.tv_warehouse).text = warehouseName
         warehouseId = warehouse.get(1)
     }
 
